The address screen only searches when the search button is tapped, so nothing happens while the user types. Search failures are also handled unevenly. A failed or empty search can leave the old list on screen with no message, or hand the list a null. If the box is cleared while a search is still running, the late reply hides the saved addresses again and replaces them with results for text that is gone. Searching should follow the typing after a short pause, with the button still working. A stale reply must never overwrite what the box now shows, and an empty button search should say so.

Today the text watcher on edit_main never starts a search; while the box holds text it only toggles the delete icon. When the box becomes empty, it shows li_main again and puts SHAddressList back into the adapter. A search is only ever sent from the btn_search branch of onClick, which trims the text, shows the progress dialog and calls doSearch. doSearch cancels earlier TAG2 requests and posts a new one. On success both response branches hide li_main and replace the adapter list, and the callback always dismisses the dialog.

That leaves three weaknesses. First, results never follow the typing. Second, the two response branches treat "nothing found" differently. When the raw text contains "address" and "long", the adapter receives whatever getAddress returns, and that is null for any failure or empty array. Any other response that is not errorCode 0 with "success" changes nothing: li_main stays up, the old list stays, and the user gets no signal. Third, clearing the box does nothing to a request that is still in flight. If someone searches, then taps the delete icon before the reply arrives, the watcher restores the saved list. Then the late reply hides li_main and fills the adapter with results for a query that is no longer in the box.

What I want is a live search. Once the trimmed text has held still for a short delay and is at least two characters long, a search runs on its own. The button keeps working as an explicit search. I express the delay and the minimum as SEARCH_DELAY, 600 ms, and MIN_SEARCH_LENGTH, 2. One character is rarely a useful address query, and a pause of around half a second avoids a request per keystroke. I schedule the search on a Handler created on the main thread, with a single Runnable that sends pendingQuery. Re-posting it after removeCallbacks gives a simple debounce without any timer machinery. Volley already delivers on the main thread, so the Runnable and the callbacks never race each other.

Cancelling stale work relies on what the class already does. Every request is tagged, and Volley does not deliver a response for a request cancelled from the main thread. So I cancel TAG2 whenever the query changes in a way that matters. That covers a newly scheduled query, a query that drops below the minimum, a cleared box, and onDestroy. I prefer this to comparing each response against the current text. It reuses the mechanism the TAG doc already promises, and it stops the request before any UI code runs.

Cancelling on every text change would be wrong, though. Adding a trailing space leaves the trimmed query the same. If that change cancelled the in-flight request and the dedup then skipped resending, the results would never arrive. So I keep lastSearch, the query of the most recently sent request that has not been cancelled since. scheduleLiveSearch returns early when the trimmed text equals lastSearch, before cancelling anything. A shared cancelSearch removes the pending Runnable, cancels TAG2 and resets lastSearch to null. After that, retyping the same query later searches again. The error listener also resets lastSearch, so a failed live search is retried on the next meaningful change instead of being treated as done.

doSearch gains an explicit flag. The button passes true and the Runnable passes false. An explicit search behaves as it does today: dialog before, dialog dismissed in both callbacks, and the network-failure toast. A live search shows no dialog and no failure toast. The dialog is modal and would pull focus away from the box, and a toast every time the user pauses while offline would be noise. The params and both parse paths stay exactly as they are, so the server sees the same form fields with the same values.

doSearch also removes the pending Runnable itself, not only cancels TAG2. Otherwise a live search could still be waiting when the button is tapped. It would then fire after the explicit request went out, cancel it through TAG2, and leave the progress dialog up because neither explicit callback would ever run. Putting the removal inside doSearch covers every caller, and the Runnable removing itself when it fires does no harm.

Both response branches now work out a list and hand it to one showSearchResult method. The raw branch uses getAddress(response). The Gson branch uses model.getResult() on success and null otherwise. showSearchResult always hides li_main. For a null or empty list it gives the adapter a fresh empty ArrayList rather than null. When the search was explicit it also toasts "没有找到相关地址！". A real list is set as before.

This is the one intended change of visible behaviour in the Gson branch. A non-success reply used to leave the screen untouched, and now it shows an empty result. I accept that: the user asked for something and should see that nothing matched, not the unrelated saved list. For example, take a reply whose errorCode is not 0. Today li_main stays visible with the saved addresses and no message. With the change, li_main hides, the list is empty, and a button search adds the toast. Take a reply containing "address" and "long" but with an empty "result" array. Today the adapter receives null from getAddress. With the change it receives an empty list.

The clear path and the short-query path share a restoreSavedList helper. Its body is exactly the old restoring code: show li_main if it is not visible, set SHAddressList, notify. For the empty box, the watcher calls cancelSearch first and then restoreSavedList, which closes the late-reply hole. When the trimmed text is non-empty but shorter than the minimum, scheduleLiveSearch cancels and restores too. The box can never show one character while results for a longer, older query stay on screen. A box holding only spaces trims to an empty string, so it falls into the short case and shows the saved list.

Two typing sequences show the timing. Typing "万" does nothing except keep the saved list. Typing "万达" and pausing sends query "万达" after 600 ms, with no dialog. The reply hides li_main and shows the results, and lastSearch is already "万达" from when the request was sent. Typing a space afterwards trims back to "万达", matches lastSearch, and neither cancels nor resends. Under the current code, none of these keystrokes sends anything until the button is tapped.

For the reverse case, type "万达广场" and then quickly delete back to "万达" while the first request is still out. The longer query's request is cancelled by the first deletion that changes the trimmed query, and only the "万达" reply can reach the adapter.

The dialog interacts safely with cancellation. An explicit search shows a modal dialog, so the user cannot type while it is up. If the user cancels the dialog with back, the dialog is already dismissed. A later text change can then cancel the explicit request without leaving anything on screen. onDestroy now calls cancelSearch before dismissing the dialog. A queued Runnable therefore cannot fire against a destroyed activity, and no search reply can touch its views.

Several comments have to follow. The file header and the TAG doc should mention live searches and cancellation on text changes. The doSearch doc should describe the explicit flag and the shared result handling. The watcher and onDestroy comments need the same care. A test should pin down a few things. No request goes out for one character. Exactly one request goes out after the delay for two characters. A trailing space does not resend. Clearing the box before a reply arrives leaves SHAddressList in the adapter and li_main visible. An explicit search with an empty result leaves the adapter holding an empty list, not null.

@@ -2,10 +2,12 @@
  * Lets the user choose the current address from a saved-address list, keyword search results or a
  * new location fix, and publishes the choice through the static SHTApp.LocateName, Lat and Lng
  * before closing. onCreate seeds local candidate fields from SHTApp, then posts a saved-address
- * request through doAction when a ticket exists. The search button posts through doSearch, and the
- * re-locate button starts a location client whose listener updates the candidates and persists
- * them to GPSStore. Each request cancels earlier requests with the same tag. The progress dialog
- * is shown before a request and hidden in both the success and error callbacks.
+ * request through doAction when a ticket exists. Searches go through doSearch, either from the
+ * search button or automatically once the typed text settles, and the re-locate button starts a
+ * location client whose listener updates the candidates and persists them to GPSStore. Each
+ * request cancels earlier requests with the same tag, and text changes cancel stale searches. The
+ * progress dialog is shown before the saved-address request and button searches, and hidden in
+ * their success and error callbacks.
  */
 package com.renvanix.plate.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,10 +80,17 @@
 	/**
 	 * TAG marks saved-address requests and TAG2 marks search requests. Each request method cancels
 	 * pending requests carrying its own tag before queuing, so only the newest request of each
-	 * kind can deliver a result.
+	 * kind can deliver a result. Search requests are also cancelled when the typed query changes,
+	 * when the box is cleared and when the screen is destroyed.
 	 */
 	private static final String TAG = "ChangeAddressActivity";
 	private static final String TAG2 = "KDSEARCH";
+	/**
+	 * Typed text triggers a live search once it has stayed unchanged for SEARCH_DELAY milliseconds
+	 * and holds at least MIN_SEARCH_LENGTH characters after trimming.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	private static final int MIN_SEARCH_LENGTH = 2;
 	private EditText edit_main;
 	private ImageView deleteedittext,img_location;
 	private TextView currentAddress;
@@ -94,6 +104,23 @@
 	private KDAddressAdapter adapter;
 	private LinearLayout li_main;
 	private CustomProgress dialog;
+	/**
+	 * Delays live searches on the main thread. searchRunnable sends pendingQuery when it fires.
+	 */
+	private final Handler searchHandler = new Handler();
+	private String pendingQuery;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			doSearch(pendingQuery, false);
+		}
+	};
+	/**
+	 * Query of the most recently sent search that has not been cancelled since, null otherwise.
+	 * Text whose trimmed form equals it neither cancels nor resends that search.
+	 */
+	private String lastSearch;
 	/**
 	 * Candidate location, seeded from SHTApp in onCreate and replaced by each successful fix. It
 	 * reaches SHTApp only when currentAddress is tapped. onCreate stores the stripped description,
@@ -139,18 +166,16 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Clearing the box undoes a search: doSearch hides li_main, and this branch shows
-				// it again and puts the saved list back into the adapter.
+				// Clearing the box undoes a search: any pending or in-flight search is dropped so a
+				// late reply cannot hide li_main again, then the saved list is put back. Other text
+				// schedules a live search.
 				if (TextUtils.isEmpty(editable.toString())) {
 					deleteedittext.setVisibility(View.GONE);
-					if (li_main.getVisibility() != View.VISIBLE) {
-						li_main.setVisibility(View.VISIBLE);
-					}
-					adapter.setList(SHAddressList);
-					adapter.notifyDataSetChanged();
+					cancelSearch();
+					restoreSavedList();
 				} else {
 					deleteedittext.setVisibility(View.VISIBLE);
-
+					scheduleLiveSearch(editable.toString().trim());
 				}
 			}
 		});
@@ -254,45 +279,50 @@
 
 	/**
 	 * Sends the query along with area_name, built by concatenating LocService.LOC_PROVINCE and
-	 * LOC_CITY. The response can take one of two shapes, described at the branch below. Both paths
-	 * hide li_main so only the results show.
-	 */
-	private void doSearch(final String search) {
+	 * LOC_CITY. The response can take one of two shapes, described at the branch below, and both
+	 * end in showSearchResult. An explicit search comes from the search button: it shows the
+	 * progress dialog beforehand, and only it hides the dialog and toasts on failure. A live search
+	 * stays silent so typing is not interrupted. Any pending live search is dropped first.
+	 */
+	private void doSearch(final String search, final boolean explicit) {
+		searchHandler.removeCallbacks(searchRunnable);
 		SHTApp.getHttpQueue().cancelAll(TAG2);
+		lastSearch = search;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				UrlUtil.SearchAddress(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						LogcatUtil.println(getLocalClassName()+",doSearch,"+response);
 						// A response whose text contains both "address" and "long" is parsed field
-						// by field by getAddress. Anything else goes through Gson into
-						// KDAddressContentModel and needs errorCode 0 with "success".
+						// by field by getAddress, which yields null on any failure. Anything else
+						// goes through Gson into KDAddressContentModel, and only errorCode 0 with
+						// "success" counts as a result list.
+						List<KDAddressModel> list = null;
 						if(!TextUtils.isEmpty(response)&&response.contains("address")&&response.contains("long")){
-							if (li_main.getVisibility() != View.GONE) {
-								li_main.setVisibility(View.GONE);
-							}
-							adapter.setList(getAddress(response));
-							adapter.notifyDataSetChanged();
+							list = getAddress(response);
 						}else{
 							KDAddressContentModel model = SHTApp.gson.fromJson(
 									response, KDAddressContentModel.class);
 							if (null != model && model.getErrorCode() == 0
 									&& model.getErrorMsg().equals("success")) {
-								if (li_main.getVisibility() != View.GONE) {
-									li_main.setVisibility(View.GONE);
-								}
-								adapter.setList(model.getResult());
-								adapter.notifyDataSetChanged();
+								list = model.getResult();
 							}
 						}
-						hideProgressDialog();
+						showSearchResult(list, explicit);
+						if (explicit) {
+							hideProgressDialog();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(KDChangeAddressActivity.this, "数据请求失败！", Toast.LENGTH_SHORT)
-								.show();
-						hideProgressDialog();
+						// Forget the failed query so the next change of text tries again.
+						lastSearch = null;
+						if (explicit) {
+							Toast.makeText(KDChangeAddressActivity.this, "数据请求失败！", Toast.LENGTH_SHORT)
+									.show();
+							hideProgressDialog();
+						}
 					}
 				}) {
 			@Override
@@ -315,6 +345,67 @@
 		stringRequest.setTag(TAG2);
 		SHTApp.getHttpQueue().add(stringRequest);
 
+	}
+
+	/**
+	 * Shows search results in place of the saved list and hides li_main. A null or empty list
+	 * leaves the adapter with an empty list rather than null, and an explicit search also tells
+	 * the user that nothing was found.
+	 */
+	private void showSearchResult(List<KDAddressModel> list, boolean explicit) {
+		if (li_main.getVisibility() != View.GONE) {
+			li_main.setVisibility(View.GONE);
+		}
+		if (list == null || list.isEmpty()) {
+			adapter.setList(new ArrayList<KDAddressModel>());
+			adapter.notifyDataSetChanged();
+			if (explicit) {
+				Toast.makeText(KDChangeAddressActivity.this, "没有找到相关地址！",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restarts the live-search delay for the trimmed query. A query equal to lastSearch is left
+	 * alone. A query shorter than MIN_SEARCH_LENGTH sends nothing and brings the saved list back,
+	 * so older results never sit under text they do not match.
+	 */
+	private void scheduleLiveSearch(String query) {
+		if (query.equals(lastSearch)) {
+			return;
+		}
+		cancelSearch();
+		if (query.length() < MIN_SEARCH_LENGTH) {
+			restoreSavedList();
+			return;
+		}
+		pendingQuery = query;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops a pending live search and cancels any search request in flight, so neither can
+	 * replace the list afterwards.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		SHTApp.getHttpQueue().cancelAll(TAG2);
+		lastSearch = null;
+	}
+
+	/**
+	 * Shows li_main again and puts the saved list back into the adapter.
+	 */
+	private void restoreSavedList() {
+		if (li_main.getVisibility() != View.VISIBLE) {
+			li_main.setVisibility(View.VISIBLE);
+		}
+		adapter.setList(SHAddressList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -354,10 +445,12 @@
 	}
 
 	/**
-	 * Dismisses the dialog so it does not outlive the window, then empties the saved list.
+	 * Drops any pending or in-flight search so nothing touches the views afterwards, dismisses the
+	 * dialog so it does not outlive the window, then empties the saved list.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelSearch();
 		hideProgressDialog();
 		if(SHAddressList!=null){
 			SHAddressList.clear();
@@ -389,7 +482,8 @@
 				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 			showProgressDialog("正在搜索...", true);
-			doSearch(searchStr);
+			// An explicit search replaces any live search that is still waiting or in flight.
+			doSearch(searchStr, true);
 			break;
 		// Swaps the location icon for a spinner. The listener swaps them back on success or
 		// failure.
